Every dialog built on BaseDialogFragment is forced to 92% of the full display width each time it resumes. That suits a phone, but on a tablet or in landscape a short dialog is stretched almost from edge to edge and becomes awkward to read.

Let an individual dialog choose what share of the display width it takes, and let it set an upper limit in density-independent units so that it stays compact on large screens. Dialogs that choose nothing must keep exactly the width they have today, and window height must stay untouched.

The sizing lives in the private function setSize, which takes the system display metrics, multiplies widthPixels by the literal .92f and writes the truncated result to the window attributes. Because the function is private and the factor is a literal, a subclass has no say in the result. The only way out for a dialog is to write its own width to the window after setSize has run, which repeats the same window handling in each dialog that needs it.

The fixed share is reasonable on a narrow display and poor on a wide one. With widthPixels at 1080 the present expression gives 993.6, so the window becomes 993 px wide, which leaves a small margin on each side. With widthPixels at 2560 the same expression gives about 2355 px. If that display has a density of 2, the window is more than 1170 dp wide, which is far too much for a dialog that holds a few fields or a short question.

I want two separate choices, because they answer different needs. A share alone does not solve the tablet case: a value small enough for a wide display makes the dialog cramped on a phone. A limit alone does not help a dialog that simply wants to be narrower everywhere. So dialogWidthFraction gives the share and dialogMaxWidthDp gives the limit, and the limit is applied after the share. The limit is nullable, and null means that there is none, which avoids inventing a special number for that case.

Both become protected open properties with getters, next to segGpsManager. Constructor parameters on the base class would be the other obvious route, but a Fragment is normally recreated through its no-argument constructor, and ConfirmOrderDialog and SelectProductDialog name this base class in their @AndroidEntryPoint annotation, so I prefer to leave the constructor alone. Making setSize itself overridable would also work, but then each subclass would have to repeat the metrics and window code just to change one number. Getters also mean that the values are read whenever the size is set, and nothing is read while the base class is still being constructed.

The calculation goes into its own function, windowWidth, which takes the DisplayMetrics and returns an Int. It computes the share exactly as today and returns it at once when dialogMaxWidthDp is null. Otherwise it converts the limit to pixels with metrics.density and returns the smaller of the two values. Width and density come from the same metrics object, so the comparison is consistent. This needs an import of DisplayMetrics, and the class description has to stop speaking of a fixed fraction.

For a dialog that limits itself to 480 dp and keeps the default share, the display with 2560 px and density 2 gives a limit of 960 px, so the window becomes 960 px wide instead of 2355. On a display with 1080 px and density 3 the same limit is 1440 px, which is larger than 993, so the width stays at 993. A dialog that only sets its share to 0.5 gets 540 px on that second display. A dialog that overrides neither property still gets 993 there and 2355 on the wide one.

Zero or negative values make no sense for either property, and a negative width could even collide with the special values that window layout parameters use. I state the valid range in the KDoc rather than correcting bad values silently, since these are constants that a developer writes into a subclass. The null-safe handling of dialog, window and attributes stays as it is, and so does the height. ShowClientDialog and EditClientDialog have their own onResume that calls super; if either sets a width afterwards, that width still wins, because setSize has already finished by then.

A test should pin down the default first: 1080 px must give 993 with no overrides, since every existing dialog depends on it. After that it should cover a limit that takes effect, a limit larger than the share, and a changed share without a limit. It is also worth compiling all the subclasses, because one that already declares a member named dialogWidthFraction or dialogMaxWidthDp would clash with the new properties. The names are specific enough that this is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that forwards progress, message and report calls to a VisualInteraction
  * delegate, created in onAttach and dropped in onDetach. On every resume it sets its dialog window
- * to a fixed fraction of the full display width. It also offers a lazily built
+ * to a fraction of the full display width, 92% unless a subclass chooses another one, and keeps it
+ * within the maximum width that a subclass may set. It also offers a lazily built
  * SeguimientoGPSManager tied to this fragment.
  */
 package co.jaldenia.abako.abako.base
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.fragment.app.DialogFragment
 import co.jaldenia.abako.abako.mvp.interactions.IVisualInteraction
 import co.jaldenia.abako.abako.mvp.interactions.VisualInteraction
@@ -31,6 +33,20 @@
      */
     val segGpsManager: SeguimientoGPSManager by lazy { SeguimientoGPSManager(this) }
 
+    /**
+     * Fraction of the full display width that the dialog window takes. It must be greater than 0
+     * and at most 1.
+     */
+    protected open val dialogWidthFraction: Float
+        get() = .92f
+
+    /**
+     * Largest width of the dialog window in dp, or null for no limit. It must be positive. It is
+     * applied after dialogWidthFraction, so it only shows on displays that are wide enough.
+     */
+    protected open val dialogMaxWidthDp: Int?
+        get() = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the width is recomputed from the current display each time the
@@ -38,18 +54,26 @@
         setSize()
     }
 
-    // Dialog takes 92% of the screen width
+    // Dialog takes dialogWidthFraction of the screen width, up to dialogMaxWidthDp if there is one
     private fun setSize() {
-        // System display metrics give the whole screen width; 1080 px times 0.92 is 993.6, which
-        // toInt truncates to 993.
+        // System display metrics give the whole screen width.
         val metrics = Resources.getSystem().displayMetrics
-        val width = (metrics.widthPixels * .92f)
         // If there is no dialog or window, every step below does nothing. Only the width is
         // changed, and the height keeps whatever the window already has.
         val window = dialog?.window
         val params = window?.attributes
-        params?.width = width.toInt()
+        params?.width = windowWidth(metrics)
         window?.attributes = params
+    }
+
+    // Width in px for the given display
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        // With the default fraction, 1080 px times 0.92 is 993.6, which toInt truncates to 993.
+        val width = (metrics.widthPixels * dialogWidthFraction).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        // The limit is in dp: 480 dp at density 2 is 960 px.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onAttach(context: Context) {
